There is no way to log a Mintegral callback that lacks a numbered kind. Every kind outside 0 to 25 is quietly logged under the "onEndcardShow: " label. So a callback added later, or one that was never given a number, comes out in the log as an endcard event. That misleads anyone reading the mediation logs. Callers should be able to supply the label text themselves with the same captured ids and get the same kind of message back. Existing kind-based construction and every existing label must stay exactly as they are.

Today the message is fixed entirely by the int passed to the constructor. invoke() switches on kind and calls a9_2.o with the captured MBridgeIds and one of the literal labels. Kinds 0 to 25 each have their own label, and the default branch returns the "onEndcardShow: " label. The header comment and the comment above the switch both say so. Any int is accepted, so a kind that was never assigned still produces a message, but it is the wrong one.

That default is the real gap. A caller that needs a message for a callback with no case, for example a close or load-failure callback that has no number, has two choices. It can invent a new kind number, which needs a new case in the switch. Or it can reuse a nearby kind and accept a misleading label. Neither fits a one-off log line. A caller that passes 26 gets a9_2.o(ids, "onEndcardShow: "), which names a callback that never fired.

I want a second way to build the message, where the caller hands over the label text directly. I am adding a constructor that takes MBridgeIds and a String, and a public final customLabel field that holds it. The existing (MBridgeIds, int) constructor sets customLabel to null, so every current instance behaves exactly as before. At the top of invoke(), a non-null customLabel goes straight to a9_2.o(this.mBridgeIds, this.customLabel). Otherwise the switch runs unchanged.

I considered extending the switch or moving the labels into a table keyed by kind. Both still need a number for every callback, and both touch all twenty-seven branches for no gain. The point is to cover callbacks that have no number, so a label supplied at construction is the smallest change that does it. It also leaves the existing label texts alone, including the near-duplicates at kinds 14 and 17 and at 12 and 24, which differ only in capitalisation or suffix. Anything that matches on those strings keeps working.

The label is passed as given. Callers should include their own separator, the same way the built-in labels end in " for ", ": " or a trailing space. In the custom-label constructor, kind is set to -1 so the field still has a value. Because customLabel is checked first, that -1 never reaches the switch. The one exception is a null label. I treat null as no custom label, so invoke() falls through to the switch, and kind -1 lands on the default "onEndcardShow: ". That matches what an unknown kind gives today instead of passing null to a9_2.o. It is documented on the constructor, so nobody expects a null label to be forwarded.

The overload is safe for existing callers. A literal int argument still binds to the int constructor, and a String or null argument can only bind to the new one, since an int parameter cannot take null. No existing call site changes meaning.

Several comments need updating to stay true. The file header says the class maps a kind to one of twenty-seven labels and that the label is chosen from the kind. It should also mention the supplied label. The comment on kind should say the kind is ignored when a custom label is set. The comment above the switch is still accurate, because the switch only runs when there is no custom label.

A test should check a few things. First, new MintegralCallbackLogMessage(ids, 3).invoke() still equals a9_2.o(ids, "showFullScreen for "). Second, kind 26 still gives the "onEndcardShow: " result. Third, new MintegralCallbackLogMessage(ids, "onAdClose for ").invoke() equals a9_2.o(ids, "onAdClose for "), and that instance reports kind -1. Fourth, a null label gives the same result as the default branch. Finally, the test should confirm that ids captured in either constructor are the ones passed on, since the mBridgeIds field comment promises that.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer kind to one of twenty-seven callback labels and returns the result of a9_2.o
- * called with the captured MBridgeIds and that label. The label is chosen when invoke() runs, and
- * the ids object is held as given at construction. Nothing is validated, so any int is accepted as
- * a kind.
+ * Maps an integer kind to one of twenty-seven callback labels, or takes a label supplied by the
+ * caller, and returns the result of a9_2.o called with the captured MBridgeIds and that label. A
+ * kind-based label is chosen when invoke() runs, and the ids object is held as given at
+ * construction. Nothing is validated, so any int is accepted as a kind; callbacks without a kind
+ * of their own should use the label constructor instead of falling to the default label.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -12,21 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MintegralCallbackLogMessage implements Function0 {
-    // Selects which message invoke() builds.
+    // Selects which message invoke() builds. Ignored when customLabel is set; -1 in that case.
     public final int kind;
     /**
      * Passed as the first argument to a9_2.o on every branch; a different ids object must be
      * captured in a new instance.
      */
     public final MBridgeIds mBridgeIds;
+    /**
+     * Label supplied at construction in place of a kind, or null when the kind selects the label.
+     * When set, invoke() passes it to a9_2.o as is and the switch on kind is skipped.
+     */
+    public final String customLabel;
 
     public MintegralCallbackLogMessage(MBridgeIds mBridgeIds, int i) {
         this.kind = i;
         this.mBridgeIds = mBridgeIds;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds a message for a callback that has no kind of its own. The label is used exactly as
+     * given, so it should carry its own separator, as in "onAdClose for ". A null label means no
+     * custom label, and invoke() then gives the default onEndcardShow: message.
+     */
+    public MintegralCallbackLogMessage(MBridgeIds mBridgeIds, String label) {
+        this.kind = -1;
+        this.mBridgeIds = mBridgeIds;
+        this.customLabel = label;
     }
 
     @Override
     public final Object invoke() {
+        if (this.customLabel != null) {
+            return a9_2.o(this.mBridgeIds, this.customLabel);
+        }
         // Kinds 0 to 25 each have their own label. Every other value, including negatives and
         // anything above 25, falls to the default onEndcardShow: label.
         switch (this.kind) {
